ButtonContentLambda can only show a button's finished label or icon. When a button starts something slow, such as opening subscription management or a download, its content cannot show that work is under way. A caller who swaps in their own spinner loses the label's width, so the button jumps in size.

Let callers invoke the content with `loading = true` to get a spinner in place of the label, for every kind, in a colour that suits that kind, and without the content changing size. Calls without the argument must render as they do today. Blocking clicks stays with the caller.

Today invoke() takes no arguments and goes straight into a when over kind. The only input is the integer given to the constructor, so the same object always produces the same sort of content. A button that has been pressed and is waiting for something has no way to say so through this class. The caller would have to stop calling the object and draw something else in its place.

That replacement is awkward because of size. A button normally wraps its content, so replacing a long label with a small spinner makes the button shrink, and it grows back when the label returns. The caller cannot easily avoid this, since the label text is chosen inside this class. The class that knows the content is therefore the right place to hold its space open while the spinner shows.

I make loading a parameter of invoke with a default of false, and not a second constructor property. The kind says what the button is, while loading changes during the button's life, so it belongs to each composition. A caller can then keep one object and pass its current state at each call. The program calls ButtonContentLambda(0)() and ButtonContentLambda(1)() for its subscription content, and both calls still compile and take the default.

The existing when moves unchanged into a private Content() composable, so both states share the same source of content. With loading false, invoke calls Content() directly and adds no wrapper, which leaves the layout as it is now. With loading true, Content() is still composed and measured, but inside a Box with alpha 0, so it takes up its space without being drawn. I prefer that to a fixed placeholder width, because the label comes from string resources and its width depends on the language and the font scale. The text also remains composed, so the button probably keeps its name for a screen reader, though that is worth checking on a device.

The spinner must not influence the size either. Its diameter is 20 dp, and a single line of small text can be lower than that. In a plain Box the spinner would then raise the height by a few dp and bring back a smaller version of the jump. matchParentSize leaves it out of the size calculation, and wrapContentSize with unbounded = true lets it keep its full 20 dp instead of being squeezed into the label's height. If a label measures 120 by 18 dp, the Box stays 120 by 18 dp, and the spinner is centred and reaches 1 dp past the top and bottom edges.

The colour has to depend on the kind, because a single fixed colour could vanish against some button backgrounds. Kinds 0 and 1 get Color.White, and any unmatched kind gets RadarPrimary, in line with the fallback to the return-back label. Kind 3 takes its style from the theme's button typography, and I treat kind 2 the same way. For these two the spinner uses the colour of that style if it has one, and otherwise LocalContentColor, which is the order in which the Material 3 Text resolves a colour that nobody passes.

Some inputs make the result concrete. ButtonContentLambda(0)() gives the uppercase label today and gives the same label afterwards. ButtonContentLambda(0)(loading = true) does not compile today; afterwards it gives a white spinner over the space of that label. Kind 7 renders the return-back label today, and with loading = true it shows a RadarPrimary spinner over the space of that same label, so the fallback holds in both states.

A Compose UI test should measure the content of kinds 0, 2, 3 and 7 with loading false and then true, and require equal width and height. It should also check that an indeterminate progress node exists only while loading is true. A case with a small font scale is useful, because there the label is most likely to be lower than the spinner. The class does not see the click handler, so the KDoc says that blocking clicks is up to the caller.

@@ -3,22 +3,29 @@
  * any value not matched by another branch, show a bold uppercase label read from string resources.
  * Kind 2 shows an icon beside a label, and kind 3 shows a label styled from the theme's button
  * typography. The object is called like a function inside a composable scope, so resources and
- * theme are read each time it composes.
+ * theme are read each time it composes. Calling it with loading = true shows a spinner over the
+ * space of the content, for every kind.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,8 +36,42 @@
 import java.util.Locale
 
 class ButtonContentLambda(val kind: Int) {
+    /**
+     * Emits the content for this kind. While [loading] is true, the content keeps its space but is
+     * not drawn, and a spinner is shown over its centre, so the button around it keeps its size.
+     * Blocking clicks in the meantime is up to the caller.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(loading: Boolean = false) {
+        if (loading) {
+            Box {
+                // Alpha 0 hides the content without removing it, so it still sets the size.
+                Box(Modifier.alpha(0f)) { Content() }
+                // matchParentSize keeps the spinner out of the size calculation, and the unbounded
+                // wrap keeps it round when the content is lower than the spinner.
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize().wrapContentSize(unbounded = true).size(20.dp),
+                    color = spinnerColor(),
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            Content()
+        }
+    }
+
+    // The spinner takes the colour in which the label of the same kind is drawn.
+    @Composable
+    private fun spinnerColor(): Color = when (kind) {
+        0, 1 -> Color.White
+        // Kinds 2 and 3 pass no colour to Text, so this follows the order in which Text resolves
+        // one: the style first, then the current content colour.
+        2, 3 -> MaterialTheme.typography.button.color.takeOrElse { LocalContentColor.current }
+        else -> RadarPrimary
+    }
+
+    @Composable
+    private fun Content() {
         // Each kind emits exactly one top-level composable. An unmatched kind falls through to the
         // else branch instead of failing, so kind 7 renders the uppercase return-back label.
         when (kind) {
